The order dialog gives no trace of why it shows what it shows. The recharge saving badge can be hidden for several unrelated reasons that look identical on screen, an unusable total is swallowed silently, and an empty project list moves the user to another tab without a word. Please make the device log explain these outcomes: how the total was reached, what the discount reply held, why the badge is shown or hidden, and which project list came back with how many items. What the user sees must not change, and no raw server payloads should be logged.

The badge is the hardest part of this dialog to diagnose today. updateRechargeBadge sets tv_recharge_badge to GONE in three separate branches, and two of those branches each join two conditions. That makes five causes with one visible result: no discount object held, a discount object without a value, a discount of 10 or more, a total of 0 or less, and a saving that rounds to nothing. Someone looking at a missing badge has to guess between a server problem, a timing matter and plain arithmetic.

The discount callback hides information as well. It parses the text of tv_total_price inside a try block whose catch is empty, so text that does not parse leaves total at 0 and nothing records it. Often that is harmless, because the existing comment says a project may not be selected yet when the reply arrives. Still, a total of 0 and a total that could not be read end up the same, and the discount just received is not recorded either.

The project list has the same weakness. When the reply is null or empty, the callback selects tab 1, and the comment there says this reloads with a null type. From outside, the dialog simply jumps to the second tab. If the reply for the null type is also empty, the user has no projects at all and the log does not say whether the server sent an empty array or nothing.

I use android.util.Log directly, with one private tag for the class. A utility library is already imported here for toasts and probably has a logging helper, but the platform class needs no assumption about how that helper is configured. The tag is the class name, which makes it easy to filter on, and that matters because the dialog is opened from a chat activity, several fragments and a number of adapters.

For the badge I fold the repeated setVisibility(View.GONE) into one small method that hides the view and takes a reason. The alternative is a log call next to each of the three existing calls, but then a later branch could hide the badge and forget to explain itself. The joined conditions stay exactly as they are, and only the reason text tells their halves apart. When the total is not positive and the discount is also 10 or more, I report the total, since without a positive total no discount could matter.

A total of 5 with a discount of 9.5 shows the gain. The amount paid is 4.75, the saving is 0.25, and HALF_UP to whole units gives 0, so the present lines hide the badge silently. The new lines hide it too, and log "badge hidden: saving rounds to 0, pay=4.75, discount=9.5, total=5". A total of 294 with a discount of 8.5 pays 249.90 and saves 44.10, so the badge reads 44 both before and after, but now the log carries total, discount, pay and save. If the server ever sent 0.85 in place of 8.5, that line would expose it at once.

In the discount callback I keep the parse inside the try and keep catching Exception, so nothing that is tolerated today starts to escape. With empty text, Integer.parseInt throws, total stays 0, and the log names the exception. I leave out the stack trace and use debug level, because this can be the ordinary order of events when the discount reply comes first. A line before the request also helps: a request line with no reply line after it points to a failure. Whether HttpCallback already reports failures itself still has to be checked, so I override nothing more of it.

For the project list I log the type and masseurId on sending, then the type, the code, the item count and the selected tab on reply. The tab is worth having because a reply is handled whichever tab is selected by then, so a slow answer for type 1 can land while the second tab is open. Null data is written as null and not as 0, which keeps the two empty cases apart. An empty list for the null type gets a warning, while an empty list for any other type gets an info line saying the second tab is being selected.

The total itself is logged right after it is computed, with the project id, the kill status, the unit price and the quantity. The badge line follows from the same call, so the two read together. This runs on every recalculation, which happens at the pace of taps and replies and is cheap enough for debug level. I log ids, statuses, amounts and the server's short message, and never the results string, which could hold far more than a diagnosis needs.

A test should pin down that the visible behaviour holds: the badge stays GONE for a missing discount, for a discount of exactly 10, for a total of 0 and for the 5 at 9.5 case, and shows 44 for 294 at 8.5. If log output can be captured, each of the five hiding causes should yield its own reason. A null list reply and an empty one should both still select tab 1 while logging different item values.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
  * HttpUtil callbacks that run against the views bound in onCreate.
  */
 public class PlaceOrderDialog extends AlertDialog implements OnRecyclerMultipleClickListener {
+    /**
+     * Tag of every log line written here: totals, recharge badge and project lists.
+     */
+    private static final String TAG = "PlaceOrderDialog";
+
     private final Context mContext;
     private final String masseurId;
     private final String name;
@@ -338,24 +344,35 @@
         tv_server_time.setText(currentSelectItem.getServerTime() + "分钟");
         // Integer product of unit price and quantity: a price of 98 with placeCount 3 gives 294.
         int totalPrice = nowPrice * placeCount;
+        Log.d(TAG, "total: project=" + currentSelectItem.getId()
+                + ", killStatus=" + currentSelectItem.getKillStatus()
+                + ", unitPrice=" + nowPrice
+                + ", placeCount=" + placeCount
+                + ", total=" + totalPrice);
         tv_total_price.setText(totalPrice + "");
         // Keeps the badge in step with the total just displayed.
         updateRechargeBadge(totalPrice);
     }
 
     private void loadMaxRechargeableCardDiscount() {
+        // A request line without a reply line after it points to a failed request.
+        Log.d(TAG, "discount request");
         HttpUtil.misseurRechargeCardMaxDiscount(new HttpCallback(mContext, false) {
             @Override
             public void onSuccess(int code, String msg, String results, Integer count) {
                 // Stores the parsed discount so that later total changes can reuse it without
                 // another request.
                 maxDiscountRes = new Gson().fromJson(results, MaxRechargeableCardDiscountRes.class);
+                Log.d(TAG, "discount reply: code=" + code + ", discount="
+                        + (maxDiscountRes == null ? "no body" : maxDiscountRes.getDiscount()));
                 int total = 0;
                 try {
                     // Reads the total from the screen because no project may be selected yet.
                     // Empty or non-numeric text leaves 0, which keeps the badge hidden.
                     total = Integer.parseInt(tv_total_price.getText().toString().trim());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Ordinary when this reply comes before the project list, so no stack trace.
+                    Log.d(TAG, "no usable total on screen, using 0: " + e);
                 }
                 updateRechargeBadge(total);
             }
@@ -372,14 +389,18 @@
         // Guards against a call made before onCreate has bound the view.
         if (tv_recharge_badge == null) return;
         if (maxDiscountRes == null || maxDiscountRes.getDiscount() == null) {
-            tv_recharge_badge.setVisibility(View.GONE);
+            hideRechargeBadge(maxDiscountRes == null
+                    ? "no discount loaded"
+                    : "discount reply has no value", totalPrice);
             return;
         }
         BigDecimal discount = maxDiscountRes.getDiscount();
         // A discount of 10 or more, or a total of 0 or less, leaves nothing to save, so the badge
         // is hidden.
         if (discount.compareTo(BigDecimal.TEN) >= 0 || totalPrice <= 0) {
-            tv_recharge_badge.setVisibility(View.GONE);
+            hideRechargeBadge(totalPrice <= 0
+                    ? "total is not positive"
+                    : "discount=" + discount + " saves nothing", totalPrice);
             return;
         }
         BigDecimal total = new BigDecimal(totalPrice);
@@ -388,11 +409,22 @@
         // Small totals can round to no saving: a total of 5 with a discount of 9.5 pays 4.75 and
         // saves 0.25, which rounds to 0 and hides the badge.
         if (saveAmount <= 0) {
-            tv_recharge_badge.setVisibility(View.GONE);
+            hideRechargeBadge("saving rounds to " + saveAmount + ", pay=" + payAfterDiscount
+                    + ", discount=" + discount, totalPrice);
             return;
         }
         tv_recharge_badge.setVisibility(View.VISIBLE);
         tv_recharge_badge.setText("最大立省" + saveAmount + "元");
+        Log.d(TAG, "badge shown: total=" + totalPrice + ", discount=" + discount
+                + ", pay=" + payAfterDiscount + ", save=" + saveAmount);
+    }
+
+    /**
+     * Hides the badge and logs the reason, because every reason looks the same on screen.
+     */
+    private void hideRechargeBadge(String reason, int totalPrice) {
+        tv_recharge_badge.setVisibility(View.GONE);
+        Log.d(TAG, "badge hidden: " + reason + ", total=" + totalPrice);
     }
 
     /**
@@ -400,14 +432,24 @@
      * adapter's whole list.
      */
     private void loadProjects(Integer type) {
+        Log.d(TAG, "project list request: masseurId=" + masseurId + ", type=" + type);
         HttpUtil.masseurProjectList(masseurId, type, new HttpCallback(mContext, false) {
             @Override
             public void onSuccess(int code, String msg, String results, Integer count) {
                 Type listType = new TypeToken<List<ServiceProjectListRes>>() {
                 }.getType();
                 List<ServiceProjectListRes> data = new Gson().fromJson(results, listType);
+                // The selected tab reveals a late reply that lands while the other tab is open.
+                Log.d(TAG, "project list reply: type=" + type + ", code=" + code
+                        + ", items=" + (data == null ? "null" : data.size())
+                        + ", selectedTab=" + titleTabLayout.getTabLayout().getSelectedTabPosition());
                 //默认选择第一个项目
                 if (data == null || data.isEmpty()) {
+                    if (type == null) {
+                        Log.w(TAG, "full project list is empty, msg=" + msg);
+                    } else {
+                        Log.i(TAG, "list of type " + type + " is empty, selecting second tab, msg=" + msg);
+                    }
                     // An empty or null result switches to the second tab, whose listener reloads
                     // with a null type. The previous currentSelectItem and totals are left
                     // unchanged.
